A handshake message that has been read keeps only its parsed body. The type byte, the three length bytes and the raw body buffer are thrown away once the body is parsed. Code that needs the message exactly as it arrived, such as anything feeding the running handshake hash, has to rebuild those bytes from the body. That only works if every body re-encodes to the same bytes it was parsed from. I want a handshake message to hand out its full wire form: the exact bytes for a message that was read, and a fresh encoding for one built to be sent.

Today `input` reads the type with `Utils.inputByte` and reads the body into `b` with `inputVector(in, 3)`. It then picks a body class, checks the type against the session state and parses the body from a `UnsyncByteArrayInputStream` over `b`. After that, `b` and `type` go out of scope. All that remains on the object is `body`, plus the context fields it was built with. The only way back to bytes is `output`, which writes `body.getHandshakeType()` and then `outputVector(Utils.toBytes(body), 3, out)`. That is a re-encoding, not the original.

For handshake processing the exact received bytes matter. Finished and CertificateVerify are computed over the handshake messages as they went over the wire. Right now the code probably either hashes at the record layer or re-encodes bodies. Re-encoding is only correct if every body class round-trips byte for byte, which nothing here guarantees. A body could accept input it would never emit itself, or normalise something while parsing. The message object is the one place where the exact bytes are in hand, so it is the natural place to keep them.

The feature therefore has two halves. In `input`, once the body has parsed cleanly, the message rebuilds its own framing from `type` and `b` and stores it in a new private field. A new public accessor returns the wire form. For a message that was read, it returns a copy of the stored bytes. For a message built with `new HandshakeMessage(body)`, as the senders in the handshake code do, there are no stored bytes, so the accessor encodes on demand. It runs the existing `output` into a `ByteArrayOutputStream` and returns the array.

I considered capturing the bytes inside `output` as well, so that a sent message also remembers what it wrote. I decided against it. A message built for sending holds a live body, and caching at write time would return stale bytes if the body changed afterwards. It would also give `output` a side effect it does not have today. Encoding on each call keeps `output` exactly as it is and matches what would go out if the message were written now.

I also considered keeping `b` itself and prefixing the header at call time. Storing the framed array once is simpler, and the accessor then does the same thing for every read message. The framing is trivial: one type byte, the length as three big-endian bytes, then the body. I rebuild it in a small private static helper rather than capturing the input stream. `input` reads from an arbitrary `InputStream`, and teeing it would mean wrapping the stream for one purpose.

Timing of the store matters. I clear the field at the top of `input` and set it only after `body.input` returns. A message whose type is rejected by the switch or by the state check, or whose body fails to parse, is therefore never left holding bytes from an earlier read. Such a message throws out of `input` and callers do not go on using it. Calling the accessor on one is outside its contract, so I add no special handling for that case.

The accessor returns a clone. The stored array is the authoritative copy, and a caller writing into it, for example by reusing it as a buffer, must not change what later callers see. The on-demand path already produces a fresh array each time, so both paths behave the same way in that respect.

The three-byte length in the helper is derived from `b.length`, which came from a three-byte length on the wire. It cannot exceed what three bytes hold, so the shifts by 16 and 8 and the final low byte reproduce the original header exactly. The type goes back as `(byte) type`. `Utils.inputByte` presumably returns an unsigned value, and narrowing it to a byte restores the original bit pattern.

Take the example the existing comment uses: length bytes 00 01 02, meaning a 258-byte body. Under the present lines, after `input` the object knows only the parsed body, and `output` produces whatever that body re-encodes to. Under the new lines, the accessor returns 262 bytes: the original type byte, 00 01 02, and the 258 body bytes as received, whether or not the body would re-encode them identically. For a message built to send around a 40-byte body, the accessor yields the type byte, 00 00 28 and the 40 body bytes. That is exactly what `output` writes, because it is produced by `output`.

Callers are unaffected. The two constructors, `getBody`, `getType`, `input`'s parsing and checks, its exception texts and `output` are all unchanged. The send paths in the handshake code and the test that injects a ServerHelloDone behave as before. `ByteArrayOutputStream` is the only new import. I also extend the class's opening comment and the `input` Javadoc so they say that the read bytes are kept.

Whether the handshake hashing code switches to the new accessor is a separate step outside this class. This step makes the exact bytes available without changing anyone who does not ask for them.

A test should feed `input` a stream holding one framed message, with a session state ready for it, and check that the accessor returns exactly those bytes. A second check should call the accessor twice, write into the first result, and confirm the second is untouched. A third should build a message from a body, such as `new ServerHelloDone()`, and check that the accessor matches what `output` writes into a stream. A final case should feed a type the state rejects, and confirm that `input` still throws the same unexpected-message error as today.

@@ -1,14 +1,16 @@
 /*
  * Frames one handshake body as a type byte, a 3-byte length and the body bytes. Reading buffers
  * the whole body, picks the body class from the type, rejects a type the session state is not
- * ready for, then gives the body its context and parses it from the buffer. Writing encodes the
- * body and prefixes its own type and length.
+ * ready for, then gives the body its context and parses it from the buffer. Once the body has
+ * parsed, the exact bytes read (type, length and body) are kept so they can be handed out as
+ * received. Writing encodes the body and prefixes its own type and length.
  */
 package com.ixvetro.SSL;
 
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,8 @@
 	private SessionState sessionState;
 	private ConnectionState connectionState;
 	private HandshakeParams handshakeParams;
+	// the message exactly as read (null when built from a body or not yet read)
+	private byte[] encoded;
 
 	public HandshakeMessage(HandshakeBody body) {
 		this.body = body;
@@ -45,9 +49,11 @@
 	}
 
 	/**
-	 * Reads the whole message, then parses (and checks) the body with the context.
+	 * Reads the whole message, then parses (and checks) the body with the context. After a
+	 * successful parse the bytes read are kept and returned by {@link #getEncoded()}.
 	 */
 	public void input(InputStream in) throws IOException {
+		encoded = null;
 		int type = Utils.inputByte(in);
 		// The whole body is read before the type is looked at. The three length bytes are
 		// big-endian, so 00 01 02 means 258 bytes.
@@ -103,6 +109,8 @@
 		// a peer certificate.
 		body.setContext(version, sessionState, connectionState, handshakeParams);
 		body.input(new UnsyncByteArrayInputStream(b));
+		// kept only once the body has parsed, so a rejected message holds no bytes
+		encoded = frame(type, b);
 	}
 
 	public void output(OutputStream out) throws IOException {
@@ -112,6 +120,35 @@
 		outputVector(Utils.toBytes(body), 3, out);
 	}
 
+	/**
+	 * Returns the message as it stands on the wire: type byte, 3-byte length and body. A message
+	 * that was read gives back exactly the bytes it was parsed from; one built from a body is
+	 * encoded afresh on each call, so it matches what {@link #output(OutputStream)} writes now.
+	 * The array returned is the caller's own.
+	 */
+	public byte[] getEncoded() throws IOException {
+		if (encoded != null) {
+			return encoded.clone();
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		output(bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Rebuilds the framing of a body that was read: the type byte, the big-endian 3-byte length
+	 * and the body bytes.
+	 */
+	private static byte[] frame(int type, byte[] b) {
+		byte[] out = new byte[4 + b.length];
+		out[0] = (byte) type;
+		out[1] = (byte) (b.length >>> 16);
+		out[2] = (byte) (b.length >>> 8);
+		out[3] = (byte) b.length;
+		System.arraycopy(b, 0, out, 4, b.length);
+		return out;
+	}
+
 	public String toString() {
 		return String.valueOf(body);
 	}
